Charts fed from a collection can only plot a direct member of each element. When the second argument names a member, each element is read with that single name. Collections whose elements hold nested structures, such as a customer element with an address that carries the city or amount to plot, cannot be charted without first copying the data into a flat collection. We want the member argument to also accept a dotted path like "client.adresse.ville", with each segment followed in turn. The temporal type detection must use that same path. Plain single names must behave exactly as today.

Today bind() resolves the first argument to an ArrayCollection, either directly or through WDIndirection when it is given as a variable name. It then builds a traversal with WDParcoursFactory.pourTout. When a second argument is present and the collection's element count is not 2, it stores that argument's string in variableName. From then on, getValue() takes the current traversal variable and, when variableName is non-empty and the element is not null, returns source.getElement( variableName ). getDataType() reads the type code the same way, with getElement( variableName ).getTypeVar() on the current element. Otherwise it uses the collection's declared element type.

The weakness is that getElement is called exactly once with the whole string. The binder can therefore reach only a first-level member of each element. With elements that contain sub-structures, a name such as "client.ville" is passed to getElement as one member name. That probably finds nothing, or fails inside the runtime, rather than walking into client and then ville. The usual workaround is to build a flat copy of the collection just for the chart, which is exactly what a binder over a collection should make unnecessary.

The feature is to treat the stored name as a path. Segments are separated by a dot, and each one is applied in turn with getElement, starting from the traversal variable. I want one private helper, resolveMember, that does this walk. getValue() and getDataType() must agree on what the "value" of an element is. If only getValue() followed paths, getDataType() would query the type of a non-existent top-level member and could never report DATE, TIME, DATETIME or DURATION for a nested temporal member. Sharing the helper keeps the two in step.

I considered splitting the path once in bind() and storing an array. But variableName is a public field, and release() resets it to null. Other code may well set or read it directly. Keeping the string as the single source of truth and splitting at read time avoids a second piece of state that could drift from the field. The split cost per element is small next to the runtime calls being made.

Compatibility for plain names matters most. When variableName contains no dot, the helper calls element.getElement( variableName ) directly, exactly as getValue() does now. When variableName is null or empty, or the element is null, the helper returns the element unchanged. That matches the current fallback of returning source. For single names, getValue() therefore gives the same results as now in every case. I do not trim segments, because today a name is passed untouched and trimming would change how an unusual name with spaces resolves.

For paths, empty segments are skipped, so "a..b" behaves like "a.b". A name made only of dots yields no segments and gives back the element itself. If an intermediate member comes back null, the walk stops and returns null rather than calling getElement on null. In getValue() that simply yields a null value for that point.

In getDataType() I deliberately keep the call shape: resolveMember( parcours.getVariableParcours() ).getTypeVar(). Today this line throws a NullPointerException when the traversal variable is null or the member lookup returns null. With the helper, a null traversal variable comes back as null and still throws at getTypeVar(). A null single-level member does the same. So the existing contract is unchanged, and this stays a path feature, not a behaviour change in error handling. The branch is only taken when variableName is non-empty, so the helper's "no name" shortcut never matters there. The comment above that branch has to mention that the member may be reached through a path.

The bind() logic, including the element-count check that decides whether the second argument is kept, stays as it is. Only the reading of the stored name changes. The file header and the field's javadoc both describe a single member name, so both need updating to say that a dotted path is accepted.

As an example, take elements with a member client whose value holds ville, and second argument "client.ville". Today getValue() returns element.getElement( "client.ville" ), which is probably not the city at all. After the change it returns element.getElement( "client" ).getElement( "ville" ). With second argument "montant" and no dot, both today and afterwards the result is element.getElement( "montant" ). If "client.dateCommande" points at a date member of type code 24, getDataType() currently asks for the type of a member literally named "client.dateCommande". Afterwards it reads the nested member's type and returns ValueKind.DATE.

A test should cover three things. It should check that a single name yields the same values and data type as before. It should check that a two- and three-level path returns the nested member for each element and the matching temporal kind. It should check that a path whose intermediate member is null yields a null value in getValue(). It is also worth pinning down that "a..b" resolves like "a.b", and that an empty or null name still returns the element itself.

@@ -1,8 +1,9 @@
 /*
  * Loads a series from a WLangage collection, given either as the object itself or as a variable
  * name. bind() builds a traversal over the collection and, when a second argument is given, may
- * record a member name. getValue() then returns each element, or that member of each element.
- * getDataType() reports a temporal kind from the same source.
+ * record a member name or a dotted member path such as "client.adresse.ville". getValue() then
+ * returns each element, or the member reached by following that path from each element.
+ * getDataType() reports a temporal kind from the same source, following the same path.
  */
 package app.chart2;
 
@@ -23,7 +24,9 @@
 extends ChartBinder {
 
   /**
-   * The member read from each element. When it is null or empty, the element itself is the value.
+   * The member read from each element. It may be a single member name or a path of member names
+   * separated by dots, each segment being read from the result of the previous one. When it is null
+   * or empty, the element itself is the value.
    */
   public String variableName;
   
@@ -81,10 +84,7 @@
   @Override
   public WDObjet getValue() {
     WDObjet source = parcours.getVariableParcours();
-    if( !StringUtils.isEmpty( variableName ) && source != null ) {
-      return source.getElement( variableName );
-    }
-    return source;
+    return resolveMember( source );
   }
 
   @Override
@@ -104,12 +104,13 @@
     if( parcours != null ) {
       int type = 0;
       WDObjet source = parcours.getSource();
-      // With a member name, the type comes from the current element, so the traversal must already
-      // be on an element. Without one, the collection's declared element type is used.
+      // With a member name or path, the type comes from the member reached from the current
+      // element, so the traversal must already be on an element. Without one, the collection's
+      // declared element type is used.
       if( !StringUtils.isEmpty( variableName ) ) {
         // on tente de déterminer si l'on se trouve sur un type
         // temporel
-        type = parcours.getVariableParcours().getElement( variableName ).getTypeVar();
+        type = resolveMember( parcours.getVariableParcours() ).getTypeVar();
       } else {
         ArrayCollection tmp = source != null ? source.checkType( ArrayCollection.class ) : null;
         if( tmp != null ) {
@@ -136,4 +137,32 @@
     }
     return res;
   }
+
+  /**
+   * Follows {@link #variableName} from the given element. The name may be a single member or a
+   * path of members separated by dots; empty segments are skipped. When no name is set, or the
+   * element is null, the element itself is returned. When an intermediate member is null, the
+   * result is null.
+   */
+  private WDObjet resolveMember( WDObjet element ) {
+    if( element == null || StringUtils.isEmpty( variableName ) ) {
+      return element;
+    }
+    if( variableName.indexOf( '.' ) < 0 ) {
+      // nom simple : on lit directement le membre
+      return element.getElement( variableName );
+    }
+    // chemin de membres : on descend segment par segment
+    WDObjet current = element;
+    for( String member : variableName.split( "\\." ) ) {
+      if( member.isEmpty() ) {
+        continue;
+      }
+      current = current.getElement( member );
+      if( current == null ) {
+        return null;
+      }
+    }
+    return current;
+  }
 }
